The test for editing a stallion only looks at the details screen. If the stallions list kept the old name after the user went back, no check on an edit would notice, and the user would see a stale row. We want coverage that a renamed stallion appears in the list under its new name once the details screen is closed, with other rows unaffected, and that search finds it by that name.

The existing edit test ends with checks that all read text views of the details screen: the birth year, the semen type, and the name "Thunderbolt" after `detailsController!!.recreate()`. None of them reads the list behind that screen. The list belongs to `MainActivity`, which only learns of a change when the details screen hands back its result. That hand-over can therefore break while every one of these checks still passes.

The rename to "Thunderbolt" shows the gap. Suppose the details screen shows "Thunderbolt" but the list keeps its old record. The present lines compare "Thunderbolt" with `tv_stallion_name` in the details and are satisfied. With a second stallion, "Breeze", a stale list reads "Thunder", "Breeze", and a wait for "Thunderbolt", "Breeze" is never met. When the list does reload, the names match and the test goes on to the search.

I prefer a separate test to a longer version of the existing one. The existing test finishes by recreating the details screen, so the `details` variable then refers to the old instance, and going back from it would blur which screen's result is being returned. In a fresh test, one details instance is opened, edited and left with `onBackPressed`. Its own result code then goes to `MainActivity` together with `detailsIntent`, which is the intent that `MainActivity` started. I pass the result code the screen really set and not a fixed `RESULT_OK`, because a forgotten result code is one of the faults this test should catch. No data intent is passed, so the list has to get the new name by itself. I expect the details screen to answer an edit with a code that triggers the reload, but that still has to be checked by running the test.

The second stallion matters because with a single row the test could not tell an updated row from a list that lost or overwrote its neighbours. Comparing the whole list of names pins down the new name, the untouched "Breeze" and the order. The reload probably happens asynchronously, so this comparison belongs in `waitUntil` and not in an immediate assertion. The search then uses "BOLT", which occurs in "Thunderbolt" but not in "Thunder" or "Breeze", ignoring case. Over a stale list it would match nothing, while over the reloaded one it should leave exactly "Thunderbolt". This also covers a search that still works on the records loaded before the edit.

The comment on `detailsIntent` says that the delete and doses tests pass it to `receiveResult`. The new test does so too, so that comment has to include the return after an edit. The existing edit checks stay as they are, because they cover the details screen and its recreation, which the new test does not repeat. No new import or helper is needed, since the steps use calls this test class already makes.

@@ -89,8 +89,9 @@
     private fun names(tab: StallionFragment) = tab.recyclerAdapter!!.horseList.map { it.name }
 
     /**
-     * Set by openRow. The delete and doses tests pass it to receiveResult, so that MainActivity
-     * gets the result of the exact intent it started.
+     * Set by openRow. The tests that return to the list after a delete, an edit or a change of
+     * the doses pass it to receiveResult, so that MainActivity gets the result of the exact intent
+     * it started.
      */
     private var detailsIntent: Intent? = null
     /**
@@ -366,6 +367,31 @@
     }
 
     @Test
+    fun editedStallionHasItsNewNameInTheList() {
+        val account = newAccount()
+        // The second stallion shows that only the edited row changes.
+        seed(account, "Thunder")
+        seed(account, "Breeze")
+        val main = signIn(account)
+        val tab = stallionTab(main, 2)
+        val details = openRow(main, tab, 0)
+        details.click(R.id.btn_edit_stallion)
+        val started = shadowOf(details).nextStartedActivityForResult.intent
+        val form = launch(AddStallionActivity::class.java, started)
+        form.type(R.id.et_stallion_name, "Thunderbolt")
+        saveForm(details, started, form)
+
+        // The list gets only the result code of the details screen, with no data, so it has to
+        // load the new name itself.
+        details.onBackPressed()
+        shadowOf(main).receiveResult(detailsIntent, shadowOf(details).resultCode, null)
+        waitUntil("list shows the new name") { names(tab) == listOf("Thunderbolt", "Breeze") }
+        // "BOLT" is part of the new name only, so a search over the old records would find nothing.
+        tab.requireView().type(R.id.et_breeder_search, "BOLT")
+        assertEquals(listOf("Thunderbolt"), names(tab))
+    }
+
+    @Test
     fun recycledRowOfAStallionWithoutPhotoShowsThePlaceholder() {
         val account = newAccount()
         // The photo is a local file URI, so Glide can load it without a server.
